The reprint tests only ever put one ticket in ReceiptList. A void from a row is checked against row 0 alone, so nothing would catch a void that changes the wrong row or every row. The list opened from the 330 list button is also only checked for its ticket id; no test opens a row of it to see that the 330 ticket's receipt comes up. Add cases that place two tickets, void one of them from its row menu, and show the other staying available, and a case that opens a 330 list row's receipt.

Today every ReceiptList test except reprintShowsTicketsOfPrimaryAnd330 starts from a single bet. receiptListRowOpensReceiptAndTakesBackItsStatus and voidFromListShowsOnNextReprintAndList both void the ticket in row 0 and then read the status label of row 0. With one row, a status refresh that marks every row as deleted passes, and so does one that marks row 0 no matter which row was voided. The row index given to rowMenu never reaches anything but 0, so the link between the row whose arrow was pressed and the ticket the void goes to is not tested.

The 330 list has a similar gap. reprintShowsTicketsOfPrimaryAnd330 opens it by switching to radio_drawdate and filling txt_date with the first draw date. It then only compares row 0's lbl_receipt_id with the second ticket's id. The item click that turns a row into a Receipt is only exercised on the primary list, so the 330 list could show the right id and still open nothing, or open the wrong ticket.

I want two new cases. The first places two tickets through wBuy entry 0, with "#1\n1234#1#1" and "#1\n5678#1#1". It opens the primary list and checks that there are two rows, with row 0 holding the first ticket's 14-character id prefix and row 1 the second's. The test should state that order outright rather than rely on it silently. Then it voids row 1 through its arrow menu and expects the statuses to read available for row 0 and deleted for row 1. To show the untouched ticket is still live, it clicks row 0. The Receipt must contain "1234 B1 S1", must not contain "** VOID **", and must still offer Void in its options. Last, a fresh list from btn_list must show the same split, so the result reflects the server and not only the list's local refresh.

The second case places one bet through entry 1 with "#2\n5678#2", as the existing test does. It opens the 330 list the same way: drawdate radio, first draw date, btn_list330. It checks one row whose status is available and whose id is that ticket's prefix. Since this is the only ticket, Data.tickets("AG001").get(0) is the right one here. It then clicks the row and expects a Receipt whose page contains "5678 B2".

Reading every row's status one label at a time makes the assertions noisy. So I add a small private helper next to label() that walks the list's count and collects lbl_status from each row through row(). Comparing that list with Arrays.asList of the expected strings states the whole list in one line, and a failure prints both lists, which shows which row went wrong. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I thought about extending voidFromListShowsOnNextReprintAndList with a second bet instead of adding a test. That test's later steps rely on one ticket: it submits btn_submit with the page field empty and expects the voided ticket's receipt. With two tickets, which one Submit returns becomes unclear. It is cleaner to leave that test alone and give the several-rows case its own method, which also keeps every existing check as it is.

There is one subtlety in row(). It calls populateItems only when the ListView has no children, and after that it returns getChildAt for cached children. The existing test voidFromListShowsOnNextReprintAndList already reads row 0's status after a void without reopening the list and sees it change. So the refresh probably updates the views the helper reads, and the new statuses() call after the void relies on the same behaviour. populateItems probably builds every item, not just the first, so getChildAt(1) should be there for a two-row list. That still has to be checked when the test runs.

Reopening the list from the same Reprint after opening a Receipt from a row matches what the current tests already do. voidFromListShowsOnNextReprintAndList submits twice from one Reprint after another screen was started. next() reads the next started activity of the given screen, so each submit gives a fresh ReceiptList with no cached children, and row() fills it again.

Here is what one input shows. Take the two-ticket case voiding row 1. If the list refresh marked every row deleted, statuses() would return [deleted, deleted] against the expected [available, deleted], and the test fails. Under the current tests the same bug passes, because with one ticket the only row is the voided one and reads deleted either way. If the void went to the ticket of row 0 instead, the receipt opened from row 0 would show "** VOID **" and lack Void in its options, and the new assertions catch that.

For the 330 case, today the strongest check is that row 0's id equals the ticket's prefix. After this, the click must also reach Receipt, and the page must carry "5678 B2", the same text the btnDisplay330 and btn_submit330 paths show for that bet in the first test. A mix-up with the primary server, such as the click asking the primary server for the ticket, would probably give the empty-receipt alert or a different page instead.

The static reprint() and submit() steps keep their signatures. BuyTest, ReceiptTest and ToolsTest call them as they do now, and the new helper is private, so nothing outside this class changes. The header comment and the class javadoc describe what the tests cover, so I update both: the header to mention the two-ticket void and the 330 row click, and the javadoc to mention ReceiptList rows on both servers.

The new tests use the same account and password as the others and only calls already made in this class or its static imports. They add no new helpers to ReceiptTest or AppTest. The assertions use the string resources val_available, val_delete and val_void that the file already reads, so the expected texts come from the same place as in the existing cases.

@@ -3,9 +3,11 @@
  * primary server (Submit, Display, List) or from the 330 server (the 330 buttons), and each path
  * opens Receipt or ReceiptList. The tests compare the receipt page, the options and context menus
  * each path offers, and how a void made on Receipt or from a list row shows in the list status and
- * in later reprints. The static reprint() and submit() steps take an AppTest so other test classes
- * can reach these screens the same way; row() and rowMenu() read ReceiptList's rows and their
- * arrow menus.
+ * in later reprints. With two tickets in the list, a void from one row must leave the other row
+ * available, and a row of the 330 list must open the ticket placed on the 330 server. The static
+ * reprint() and submit() steps take an AppTest so other test classes can reach these screens the
+ * same way; row(), rowMenu() and statuses() read ReceiptList's rows, their arrow menus and their
+ * status labels.
  */
 package com.android.gd;
 
@@ -35,6 +37,7 @@
 import com.android.sdk330007tng123.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,7 +46,7 @@
 
 import stub.Data;
 
-/** Reprint (Submit, Display, List on the primary and the 330 server), ReceiptList, and voids seen again. */
+/** Reprint (Submit, Display, List on the primary and the 330 server), ReceiptList rows on both servers, and voids seen again. */
 public class ReprintTest extends AppTest {
 
 	@Test
@@ -112,6 +115,23 @@
 		assertEquals(oList.getString(R.string.val_delete), label(row(oList, 0), R.id.lbl_status));
 	}
 
+	/** A row of the 330 list opens the ticket placed on the 330 server. */
+	@Test
+	public void receiptList330RowOpensItsReceipt() {
+		Menu oMenu = signIn("AG001", "abc123");
+		bet(this, wBuy(this, oMenu, 1), "", "#2\n5678#2");
+		Reprint oReprint = reprint(this, oMenu);
+		oReprint.findViewById(R.id.radio_drawdate).performClick();
+		((EditText) oReprint.findViewById(R.id.txt_date)).setText(Data.drawDates().get(0));
+		ReceiptList oList = submit(this, oReprint, R.id.btn_list330, ReceiptList.class);
+		assertEquals(1, oList.getListView().getCount());
+		assertEquals(Data.tickets("AG001").get(0).id.substring(0, 14), label(row(oList, 0), R.id.lbl_receipt_id));
+		assertEquals(oList.getString(R.string.val_available), label(row(oList, 0), R.id.lbl_status));
+		oList.getListView().performItemClick(row(oList, 0), 0, 0);
+		Receipt oReceipt = next(oList, Receipt.class);
+		assertTrue(page(oReceipt).contains("5678 B2"));
+	}
+
 	@Test
 	public void receiptListRowMenuBetsRebuysAndSaves() {
 		Menu oMenu = signIn("AG001", "abc123");
@@ -143,6 +163,41 @@
 		// The saved bet lands second in the account's long-term list, after the entry already
 		// there.
 		assertEquals("-1,1234-1-1,", Data.longTerms("AG001").get(1).bet);
+	}
+
+	/** With two tickets in the list, a void from one row's menu leaves the other row as it was. */
+	@Test
+	public void voidFromListRowLeavesOtherRowsAvailable() {
+		Menu oMenu = signIn("AG001", "abc123");
+		bet(this, wBuy(this, oMenu, 0), "", "#1\n1234#1#1");
+		bet(this, wBuy(this, oMenu, 0), "", "#1\n5678#1#1");
+		Reprint oReprint = reprint(this, oMenu);
+		ReceiptList oList = submit(this, oReprint, R.id.btn_list, ReceiptList.class);
+		assertEquals(2, oList.getListView().getCount());
+		// Rows follow the order the tickets were placed in.
+		assertEquals(Data.tickets("AG001").get(0).id.substring(0, 14), label(row(oList, 0), R.id.lbl_receipt_id));
+		assertEquals(Data.tickets("AG001").get(1).id.substring(0, 14), label(row(oList, 1), R.id.lbl_receipt_id));
+		String sAvailable = oList.getString(R.string.val_available);
+		String sDelete = oList.getString(R.string.val_delete);
+		assertEquals(Arrays.asList(sAvailable, sAvailable), statuses(oList));
+
+		rowMenu(oList, 1);
+		item(oList.getString(R.string.val_void));
+		confirm();
+		awaitReply();
+		// Only the voided row changes; the first ticket stays available.
+		assertEquals(Arrays.asList(sAvailable, sDelete), statuses(oList));
+
+		// The untouched row still opens a live receipt that offers Void.
+		oList.getListView().performItemClick(row(oList, 0), 0, 0);
+		Receipt oReceipt = next(oList, Receipt.class);
+		assertTrue(page(oReceipt).contains("1234 B1 S1"));
+		assertTrue(!page(oReceipt).contains("** VOID **"));
+		assertTrue(options(oReceipt).indexOf(oReceipt.getString(R.string.val_void)) >= 0);
+
+		// A fresh list from the server keeps the same split.
+		oList = submit(this, oReprint, R.id.btn_list, ReceiptList.class);
+		assertEquals(Arrays.asList(sAvailable, sDelete), statuses(oList));
 	}
 
 	/** A void from the list reaches the server: the next reprint and list show it void. */
@@ -208,6 +263,13 @@
 		return oTitles;
 	}
 
+	/** Reads the status label of every row of the list, in list order. */
+	private List<String> statuses(ReceiptList _list) {
+		List<String> oStatuses = new ArrayList<String>();
+		for (int i = 0; i < _list.getListView().getCount(); i++) oStatuses.add(label(row(_list, i), R.id.lbl_status));
+		return oStatuses;
+	}
+
 	private String label(View _row, int _id) {
 		return ((TextView) _row.findViewById(_id)).getText().toString();
 	}
